The four mission payload items each repeat the same property chain, m_41487_(1), m_41486_(), then a rarity, and only the registry name, mission type and rarity differ. The three schematics and the three block items repeat their own chains in the same way. A new payload, schematic or block item today means copying one of those long lines and getting every call right, and nothing ties the variants together. Each family should be declared once so its shared settings live in one place. Registry names, types, rarities, stack sizes and the late lookup of blocks must stay exactly as they are.

Every item in this class is registered the same way, with ITEMS.register(name, supplier), and the supplier builds a fresh Item.Properties chain inline. That is the usual pattern for one-off items. For the three families here it becomes copy-paste. The four MissionPayloadItem fields, SEALED_CARGO, TECH_CORE, CIPHER_DRIVE and RELAY_MAST_KIT, all use new Item.Properties().m_41487_(1).m_41486_().m_41497_(...). The only differences are the registry string, the MissionType and the Rarity. The schematics repeat m_41487_(16).m_41497_(...) around a SchematicItem.Band. The three BlockItem fields repeat new BlockItem(ModBlocks.X.get(), new Item.Properties().m_41497_(...)).

The doc comments show the cost. The comment over the payloads has to spell out that they "share the chain" because nothing in the code enforces it. Anyone adding a fifth payload has to copy a long line, and if they drop m_41486_() or pick the wrong stack size, the item compiles and registers and just behaves differently from its siblings. The shared part is a rule of the family, so I want it written once and the per-item lines to hold only what really varies.

My plan is three private static helpers next to register(): payload(name, type, rarity), schematic(name, band, rarity) and blockItem(name, block, rarity). Each returns RegistryObject<Item> by calling ITEMS.register with a lambda that builds the same item and properties the inline code builds today. Each field then becomes a single call that reads as a small table: SEALED_CARGO = payload("sealed_cargo", MissionType.COURIER, Rarity.UNCOMMON). The public fields keep their names, their type RegistryObject<Item> and their registry strings. Callers that do ModItems.SCHEMATIC_POWER.get(), ModItems.FIELD_UPLINK.get() and so on, or that pass ModItems.CIPHER_DRIVE or ModItems.MISSION_BRIEF into a payload spec, see no difference.

I considered smaller variants. One is a helper that returns only the Item.Properties, such as payloadProps(rarity), with each field still calling ITEMS.register and constructing MissionPayloadItem itself. That removes the chain duplication but keeps the name and constructor boilerplate, and it still lets someone pair a payload's properties with the wrong item class. Another is a map or a loop that registers all payloads from a table. That would break the public static final fields other code reads directly, so it is out. Returning the RegistryObject from a named helper keeps the fields and still makes each family's rule unmissable.

The type inference needs a check. ITEMS.register is generic in the supplied item type. Inside payload() the target type is the declared return type RegistryObject<Item>, so the lambda returning new MissionPayloadItem(...) infers the type argument as Item, just as it does today when the field's declared type drives inference. The same holds for SchematicItem and BlockItem.

The BlockItem helper needs the most care. Today the supplier calls ModBlocks.DROP_BOX.get() only when Forge runs it during item registration, which is after blocks are registered. That laziness must survive. blockItem therefore takes a Supplier<? extends Block> and calls block.get() inside the item lambda, never at field-initialisation time. RegistryObject implements Supplier, so passing ModBlocks.DROP_BOX, ModBlocks.SALVAGE_NODE or ModBlocks.FIELD_UPLINK works whether those fields are typed as RegistryObject<Block> or as some Block subclass. Passing the RegistryObject itself only reads the static field and does not resolve the block. I need java.util.function.Supplier and net.minecraft.world.level.block.Block imports for that signature.

One subtle difference: the ModBlocks fields are now read while ModItems initialises, not inside a lambda, so ModBlocks' class initialiser runs a little earlier. That is probably harmless, because its statics are RegistryObjects from its own deferred register and reading them resolves nothing. I still need to check that ModBlocks does not read ModItems fields in its own static initialisers, since that would create a cycle. The DROP_BOX comment currently says the supplier calls ModBlocks.DROP_BOX.get() when it runs. I will reword it to say that blockItem() defers the get() call into the item supplier, which keeps the same dependency on Forge registering blocks first.

Static ordering matters too. ITEMS is declared before every field, so it is already assigned when the first field initialiser calls payload(). The helpers are static methods, so their position at the bottom of the class does not matter to initialisation.

Take SEALED_CARGO as a worked example. Today it registers "sealed_cargo" with a supplier producing new MissionPayloadItem(MissionType.COURIER, properties) where the properties are m_41487_(1), then m_41486_(), then m_41497_(Rarity.UNCOMMON). Under the new lines, payload("sealed_cargo", MissionType.COURIER, Rarity.UNCOMMON) registers the same name with a supplier building the same object through the same call order. SCHEMATIC_POWER works the same way: today it is a SchematicItem with Band.POWER and m_41487_(16).m_41497_(Rarity.RARE), and schematic("schematic_power", SchematicItem.Band.POWER, Rarity.RARE) produces exactly that. FIELD_UPLINK becomes blockItem("field_uplink", ModBlocks.FIELD_UPLINK, Rarity.RARE) and still yields a BlockItem over the FIELD_UPLINK block with RARE rarity.

The fields that are not part of a family stay inline: SIGNAL_JAMMER, MAST_BRACE, SAFEHOUSE_TIP, MISSION_BRIEF, DECOY_BEACON and ROUTE_INTEL each use their own class or a plain Item with one-off properties. Wrapping them would add indirection with no shared rule behind it. Registration order inside the deferred register also stays the same, because the fields keep their declaration order.

I will update the doc comments so none become false. The payload comment will say the chain is applied by payload(), and the schematic comment will mention schematic(). The FIELD_UPLINK comment about which blocks get BlockItems stays accurate, and so does the class header.

For tests, a game test should check each payload item's rarity and stack limit so a future helper tweak cannot silently shift one family. It should also check that FIELD_UPLINK still resolves to a BlockItem whose block is ModBlocks.FIELD_UPLINK.get(), and that all sixteen registry names still resolve.

@@ -20,10 +20,13 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public final class ModItems {
 
@@ -32,23 +35,20 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "fok_kaos_missions");
 
     /**
-     * The four payload items share the chain m_41487_(1), then m_41486_, then a Rarity;
-     * SEALED_CARGO and RELAY_MAST_KIT are UNCOMMON, while TECH_CORE and CIPHER_DRIVE are RARE.
+     * The four payload items are built by payload(), which applies m_41487_(1), then m_41486_,
+     * then the given Rarity; SEALED_CARGO and RELAY_MAST_KIT are UNCOMMON, while TECH_CORE and
+     * CIPHER_DRIVE are RARE.
      */
-    public static final RegistryObject<Item> SEALED_CARGO = ITEMS.register("sealed_cargo",
-            () -> new MissionPayloadItem(MissionType.COURIER, new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> SEALED_CARGO = payload("sealed_cargo", MissionType.COURIER, Rarity.UNCOMMON);
 
-    public static final RegistryObject<Item> TECH_CORE = ITEMS.register("tech_core",
-            () -> new MissionPayloadItem(MissionType.SALVAGE, new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> TECH_CORE = payload("tech_core", MissionType.SALVAGE, Rarity.RARE);
 
-    public static final RegistryObject<Item> CIPHER_DRIVE = ITEMS.register("cipher_drive",
-            () -> new MissionPayloadItem(MissionType.INTEL, new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> CIPHER_DRIVE = payload("cipher_drive", MissionType.INTEL, Rarity.RARE);
 
     public static final RegistryObject<Item> SIGNAL_JAMMER = ITEMS.register("signal_jammer",
             () -> new SignalJammerItem(new Item.Properties().m_41487_(16)));
 
-    public static final RegistryObject<Item> RELAY_MAST_KIT = ITEMS.register("relay_mast_kit",
-            () -> new MissionPayloadItem(MissionType.RELAY, new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> RELAY_MAST_KIT = payload("relay_mast_kit", MissionType.RELAY, Rarity.UNCOMMON);
 
     /**
      * A plain Item with no class of its own, so it adds nothing beyond the base Item.
@@ -63,14 +63,13 @@
             () -> new MissionBriefItem(new Item.Properties().m_41487_(1)));
 
     /**
-     * The BlockItem supplier calls ModBlocks.DROP_BOX.get() when it runs, so the block must
-     * already be registered; this depends on Forge registering blocks before items.
+     * blockItem() receives ModBlocks.DROP_BOX unresolved and calls get() on it only inside the
+     * item supplier, so the block must already be registered when that supplier runs; this
+     * depends on Forge registering blocks before items.
      */
-    public static final RegistryObject<Item> DROP_BOX = ITEMS.register("drop_box",
-            () -> new BlockItem(ModBlocks.DROP_BOX.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> DROP_BOX = blockItem("drop_box", ModBlocks.DROP_BOX, Rarity.UNCOMMON);
 
-    public static final RegistryObject<Item> SALVAGE_NODE = ITEMS.register("salvage_node",
-            () -> new BlockItem(ModBlocks.SALVAGE_NODE.get(), new Item.Properties().m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> SALVAGE_NODE = blockItem("salvage_node", ModBlocks.SALVAGE_NODE, Rarity.RARE);
 
     public static final RegistryObject<Item> DECOY_BEACON = ITEMS.register("decoy_beacon",
             () -> new DecoyBeaconItem(new Item.Properties().m_41487_(16)));
@@ -79,27 +78,46 @@
             () -> new RouteIntelItem(new Item.Properties().m_41487_(16)));
 
     /**
-     * The three schematic items differ only in Band and Rarity: ANTENNA and CIPHER are UNCOMMON,
-     * and POWER is RARE.
+     * The three schematic items are built by schematic() and differ only in Band and Rarity:
+     * ANTENNA and CIPHER are UNCOMMON, and POWER is RARE.
      */
-    public static final RegistryObject<Item> SCHEMATIC_ANTENNA = ITEMS.register("schematic_antenna",
-            () -> new SchematicItem(SchematicItem.Band.ANTENNA,
-                    new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> SCHEMATIC_ANTENNA = schematic("schematic_antenna", SchematicItem.Band.ANTENNA, Rarity.UNCOMMON);
 
-    public static final RegistryObject<Item> SCHEMATIC_CIPHER = ITEMS.register("schematic_cipher",
-            () -> new SchematicItem(SchematicItem.Band.CIPHER,
-                    new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> SCHEMATIC_CIPHER = schematic("schematic_cipher", SchematicItem.Band.CIPHER, Rarity.UNCOMMON);
 
-    public static final RegistryObject<Item> SCHEMATIC_POWER = ITEMS.register("schematic_power",
-            () -> new SchematicItem(SchematicItem.Band.POWER,
-                    new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> SCHEMATIC_POWER = schematic("schematic_power", SchematicItem.Band.POWER, Rarity.RARE);
 
     /**
      * Only DROP_BOX, SALVAGE_NODE and FIELD_UPLINK have BlockItems in this class; RELAY_MAST and
      * FEDERATION_RELAY from ModBlocks get none here.
      */
-    public static final RegistryObject<Item> FIELD_UPLINK = ITEMS.register("field_uplink",
-            () -> new BlockItem(ModBlocks.FIELD_UPLINK.get(), new Item.Properties().m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> FIELD_UPLINK = blockItem("field_uplink", ModBlocks.FIELD_UPLINK, Rarity.RARE);
+
+    /**
+     * Registers a MissionPayloadItem with the properties every payload shares: m_41487_(1),
+     * then m_41486_, then the given Rarity.
+     */
+    private static RegistryObject<Item> payload(String name, MissionType type, Rarity rarity) {
+        return ITEMS.register(name,
+                () -> new MissionPayloadItem(type, new Item.Properties().m_41487_(1).m_41486_().m_41497_(rarity)));
+    }
+
+    /**
+     * Registers a SchematicItem for the given Band with m_41487_(16) and the given Rarity.
+     */
+    private static RegistryObject<Item> schematic(String name, SchematicItem.Band band, Rarity rarity) {
+        return ITEMS.register(name,
+                () -> new SchematicItem(band, new Item.Properties().m_41487_(16).m_41497_(rarity)));
+    }
+
+    /**
+     * Registers a BlockItem with the given Rarity; the block is looked up only when the item
+     * supplier runs, never while this class initialises.
+     */
+    private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block, Rarity rarity) {
+        return ITEMS.register(name,
+                () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)));
+    }
 
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
